The schedule treats every range whose start hour is later than its end hour as a mistake. A row from 22 to 6 gets a reverse alert and an empty span, so a schedule that runs past midnight has to be split into two rows. Please let a screen opt in to overnight ranges on the view model. When it does, such a row should cover the hours through midnight, raise no reverse alert, and take part in overlap checks. Switching the option should bring existing rows up to date. It stays off by default, with today's results.

A range that crosses midnight is refused in two places today. In updateAlerts, when both ends are set and startTime.hour is greater than endTime.hour, the row gets both alerts and ALERT_REVERSE, and return@forEachIndexed leaves before the overlap check. In updateSpan, the loop over begin.hour..end.hour is empty for the same pair, so timeList ends up empty. Both follow from one assumption, that a day's range never wraps. That is reasonable for a screen that only wants daytime ranges, but it leaves no way to express a night.

The two places have to change together. If I only silenced the reverse alert, an overnight row would pass the check with an empty timeList, so it would claim no hours and never clash with anything. If I only filled the span, the row would still be flagged. I therefore want one definition of a reversed row, used by both functions: both ends are set, and the start hour is later than the end hour. A private isReversed holds it, with the same comparison that updateAlerts makes now.

The behaviour has to be opt-in, because a reversed pair can also be a plain input error and the present alert is useful for catching it. A property named allowOvernight, false by default, fits better than a constructor parameter: the settings activity obtains this class through viewModels<ScheduleViewModel>() with no factory, so the constructor has to stay free of arguments. A per-row flag on TimeRange would be finer grained, but it would spread the change to another class for a choice that probably belongs to the whole screen.

Take a row from 22 to 2, assuming slot indexes match their hours. Under the present lines updateSpan loops over 22..2, which yields nothing, and updateAlerts reports ALERT_REVERSE. With allowOvernight on, updateSpan walks from 22 to the last slot and then from 0 to 2, so timeList becomes 22, 23, 0, 1, 2. The reversal branch is skipped and those five hours go into takenHours. If the next row runs from 1 to 3, its duplicates are 1 and 2, so its start is flagged, its end is not, and its type is ALERT_OVERLAP. Today that second row would not be compared with the overnight row at all.

Some edges need care. A row with one end unset must not be taken for an overnight one, so isReversed returns false when either value is negative, and updateSpan keeps its present loop for such a row. Equal start and end hours are not reversed and still give a single hour. The longest wrap, 23 to 22, covers all twenty-four hours once each, because the second part stops before the first begins. An overnight row therefore never produces a duplicate within its own timeList.

Flipping the option while rows exist is the other case that matters. Reversed rows would keep an empty span after it is turned on, or a wrapped span after it is turned off. The setter therefore calls updateSpan for the reversed rows only, since the option makes no difference to the span of any other row, and then calls updateAlerts so the flags agree with the new rule. Setting the value it already has does nothing.

With the option off, the reversal branch sets the same flags and the same alertType and still leaves early, and updateSpan still runs the plain loop. One thing remains to be checked before a screen turns it on: an overnight timeList is in order of time from the start, not ascending, so any code that reads its first and last entries as minimum and maximum would need attention. Whatever receives the saved rows probably has to accept a start later than the end as well.

Tests should pin down the 22 to 2 row with the option off and on, including the exact order of timeList. They should also cover the overlap with a following 1 to 3 row, a row with only one end set, and the 23 to 22 row. A last test should add a reversed row first, then switch the option on and off again, and expect both timeList and alertType to follow each time.

@@ -11,11 +11,22 @@
 
 /**
  * Holds the schedule rows and one slot for each hour of the day, and checks
- * the rows for reversed or overlapping ranges.
+ * the rows for reversed or overlapping ranges. With allowOvernight set, a reversed
+ * range is read as one that runs past midnight.
  */
 class ScheduleViewModel : ViewModel() {
     /* The table — one TimeRange per row. */
     val rows = arrayListOf<TimeRange>()
+
+    /* Whether a start later than the end means a range past midnight instead of a mistake. */
+    var allowOvernight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only reversed rows have a span that depends on this option.
+            rows.indices.filter { isReversed(rows[it]) }.forEach { updateSpan(it) }
+            updateAlerts()
+        }
 
     /* The device's default time zone, used for every slot. */
     val timeZone: TimeZone = TimeZone.getDefault()
@@ -55,27 +66,28 @@
         return SightApplication.isPremium
     }
 
-    /* Goes row by row and flags any whose selection bumps against an earlier row or is backwards (start after end). */
+    /* True when both ends are set and the start hour is later than the end hour. */
+    private fun isReversed(timeRange: TimeRange): Boolean {
+        if (timeRange.startTime < 0 || timeRange.endTime < 0) return false
+        return findHour(timeRange.startTime).hour > findHour(timeRange.endTime).hour
+    }
+
+    /*
+     * Goes row by row and flags any whose selection bumps against an earlier row or, unless
+     * allowOvernight is set, is backwards (start after end).
+     */
     fun updateAlerts() {
         val takenHours = mutableSetOf<Int>() // Hours already claimed by earlier rows
         rows.forEachIndexed { _: Int, timeRange: TimeRange ->
             timeRange.alertType = AlertType.ALERT_NONE
 
-            val start = timeRange.startTime
-            val end = timeRange.endTime
-
-            // A row with either end unset skips the reversal check and goes straight to the
-            // overlap check.
-            if (start >= 0 && end >= 0) {
-                val startTime = findHour(start)
-                val endTime = findHour(end)
-                // Reversed range (start hour > end hour): flag both and skip overlap check
-                if (startTime.hour > endTime.hour) {
-                    timeRange.startAlert = true
-                    timeRange.endAlert = true
-                    timeRange.alertType = AlertType.ALERT_REVERSE
-                    return@forEachIndexed
-                }
+            // Reversed range (start hour > end hour): flag both and skip overlap check.
+            // A row with either end unset is never reversed and goes on to the overlap check.
+            if (!allowOvernight && isReversed(timeRange)) {
+                timeRange.startAlert = true
+                timeRange.endAlert = true
+                timeRange.alertType = AlertType.ALERT_REVERSE
+                return@forEachIndexed
             }
 
             val hours = arrayListOf<Int>()
@@ -100,8 +112,8 @@
             if (timeRange.startAlert || timeRange.endAlert) {
                 timeRange.alertType = AlertType.ALERT_OVERLAP
             }
-            // Reversed rows return before this, so their hours are never claimed and later rows
-            // are not checked against them.
+            // Rows flagged as reversed return before this, so their hours are never claimed and
+            // later rows are not checked against them. Overnight rows do claim their hours.
             takenHours.addAll(timeRange.timeList)
         }
     }
@@ -128,9 +140,19 @@
         val spans = arrayListOf<Int>()
         val begin = findHour(rows[row].startTime)
         val end = findHour(rows[row].endTime)
-        // For a reversed pair this range is empty, leaving timeList empty.
-        for (hour: Int in begin.hour..end.hour) {
-            spans.add(hourAt(hour))
+        if (allowOvernight && isReversed(rows[row])) {
+            // Runs to the last slot of the day, then on from the first one to the end.
+            for (hour: Int in begin.hour..hours.lastIndex) {
+                spans.add(hourAt(hour))
+            }
+            for (hour: Int in 0..end.hour) {
+                spans.add(hourAt(hour))
+            }
+        } else {
+            // For a reversed pair this range is empty, leaving timeList empty.
+            for (hour: Int in begin.hour..end.hour) {
+                spans.add(hourAt(hour))
+            }
         }
         rows[row].timeList = spans.toList()
     }
